The book list has two problems. Rows never share holders, because every position gets its own view type. Switching between grid and list view also fails to fully take effect: after the host flips the mode and refreshes, rows that already have a holder keep their old layout. Each row should always be drawn in the current mode's layout, and holders should be reused across positions.

Right now getItemViewType returns the position itself, so RecyclerView treats every row as its own view type. onCreateViewHolder ignores the viewType argument and picks the layout from gridMode instead. The field comment on gridMode admits the result: a change only affects holders created afterwards, and holders already built keep the layout they were inflated with. There is no other safeguard. When the host toggles gridMode and calls notifyDataSetChanged, RecyclerView sees the same type for each position as before and hands back the old holder for rebinding. onBindViewHolder then takes whichever instanceof branch matches that holder, so a list row with author, subject and language gets drawn where a grid cell is expected.

Recycling also fails. With twenty books there are twenty view types, and a holder scrolled off at position 3 can only ever be reused for position 3. Every new position inflates a fresh row and looks up all of its child views, which is the expensive part of onCreateViewHolder. The cached pool fills with holders that are mostly useless.

The view type should describe the layout, not the position. I will add two constants, one for the grid row and one for the list row. getItemViewType will return one of them based on gridMode, and onCreateViewHolder will choose the layout from viewType rather than reading gridMode a second time. That keeps the created holder consistent with the type RecyclerView asked for, even if gridMode changes between the two calls.

I considered the other fix the current comments hint at: leave the types alone and have the host rebuild the adapter on every toggle. That pushes the burden onto the fragment and still leaves recycling broken. Fixing the view type fixes both problems in one spot.

Example: the mode goes from list to grid and the host calls notifyDataSetChanged. Today position 3 reports type 3 before and after, so its ListViewHolder is rebound and stays a list row. With the change, the type goes from 1 to 0. RecyclerView discards the list holder and creates a GridViewHolder from row_item_document_grid_2. For a plain scroll through twenty books in list mode, all rows now report type 1 and can reuse each other's holders.

The binding code needs no change, since its instanceof checks still route each holder correctly. Callers that only set gridMode and listener and call setBooks or setItems behave as before, apart from the layout now always following the mode. Three comments become false and must be rewritten: the one on gridMode, the one on getItemViewType and the javadoc on onCreateViewHolder. A test should toggle gridMode and call notifyDataSetChanged, then check that each bound holder is a GridViewHolder, and that getItemViewType returns the same value for different positions in the same mode.

@@ -47,8 +47,8 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Read only in onCreateViewHolder, so a change affects holders created afterwards; holders
-     * already built keep the layout they were inflated with.
+     * Read in getItemViewType, so after a change followed by notifyDataSetChanged every row is
+     * bound to a holder inflated with the matching layout.
      */
     public boolean gridMode;
     /**
@@ -98,10 +98,16 @@
         return items.size();
     }
 
-    // Each position gets its own view type.
+    // View type for rows inflated with the grid layout.
+    private static final int VIEW_TYPE_GRID = 0;
+    // View type for rows inflated with the list layout.
+    private static final int VIEW_TYPE_LIST = 1;
+
+    // The view type follows the layout mode, so holders of one layout are shared by all positions
+    // and a holder is never rebound in the old layout after gridMode changes.
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return this.gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -151,14 +157,15 @@
     }
 
     /**
-     * The viewType argument is not used: the layout comes from gridMode alone.
+     * The layout comes from viewType, as reported by getItemViewType, so the holder always
+     * matches the type RecyclerView asked for.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The grid layout needs the image and name views. missingId is moved forward before each
         // lookup so the exception names the first view not found, for example holder_document_name
         // when the image exists but the name does not.
-        if (this.gridMode) {
+        if (viewType == VIEW_TYPE_GRID) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_document_grid_2, viewGroup, false);
             int missingId = R.id.holder_document_image;
             ImageFilterView imageFilterView = (ImageFilterView) ViewBinder.findChildViewById(R.id.holder_document_image, view);
